The image send handler on the share screen can only send one image per posted message: code 0 sends a single thumbnail to the share target, and code 1 sends a single thumbnail to an explicit target id. A share that carries several pictures has to be split into separate posts by whoever produces the thumbnails. Any other code, such as one carrying a whole batch, falls through silently and nothing is sent. The handler should accept a batch of thumbnail paths for the share target in a single message. It should send each one exactly as a single image is sent today, in batch order.

Today `handleMessage` switches on `msg.what`. Code 0 casts `msg.obj` to a `String` thumbnail path. It builds an `ImageMsgEntity` with the current time and that path, and wraps it as Gson JSON in a `MyCallMessage` with type 1, a null target id, and `activity.targetUser`'s uid and phone. It then calls `MessageManager.sendImagePlaceholder` and `MessageManager.uploadImageMessage`. Code 1 does the same from a `PendingImage`, using type 2, `image.targetId` and `activity.currentUser`'s uid and phone. Every other code lands in `default` and does nothing.

The gap is that a multi-image share has no way through this handler except one post per image. A producer that compresses a set of shared pictures and posts them as one list with a new code gets nothing at all, because the switch drops it into `default: break;` with no placeholder and no upload.

I want a new code 2 whose `obj` is a list of thumbnail paths. Each entry goes to the share target exactly the way code 0 would send it. The obvious shortcut would be a third copy of the ten-line block that builds the entity, the message and the two manager calls, but cases 0 and 1 already differ only in the constructor arguments and the thumbnail path. Instead I pull the shared work into one private method, `sendImage`. It takes the message type, target id, uid, phone and thumbnail path. It builds the `ImageMsgEntity` with the current time and local path, serializes it with `new Gson().toJson`, and calls `sendImagePlaceholder` and then `uploadImageMessage(activity, newMessage, null)` on the same message. Cases 0 and 1 then become one call each with their current arguments, so their behaviour does not move. The new case loops over the list and makes the same call that case 0 makes for each path.

I considered having the batch case repost one code-0 message per path to the handler instead of looping. That would interleave other handler traffic between images and make ordering depend on the queue. A direct loop keeps the batch in list order on the handler's thread, and every placeholder is issued before the next image's message is built. It is also the smaller change.

For the cast I read `msg.obj` as `List<?>` and cast each element to `String`. That avoids an unchecked generic cast and keeps the failure for a wrongly typed element the same `ClassCastException` that code 0 throws today for a non-string `obj`. An empty list simply sends nothing. Each image still gets its own `System.currentTimeMillis()` string. Images in one batch can therefore end up with the same time value if they are built within the same millisecond. Code 0 posted twice quickly can produce that too, so it is not new, but it is worth checking whether anything downstream probably keys on that time.

Take an example with `what = 0` and `obj = "/cache/a.jpg"`. Today that yields one `MyCallMessage(1, null, targetUid, targetPhone, "image", json)` whose JSON local path is `/cache/a.jpg`, followed by a placeholder and an upload. With the helper the result is identical. Now take `what = 2` with `obj` set to a list of `"/cache/a.jpg"` and `"/cache/b.jpg"`. Today nothing happens. After the change it yields two type-1 messages to the target user, first for `a.jpg` and then for `b.jpg`, each with its own placeholder and upload. Code 1 with a `PendingImage` still builds a type-2 message with `image.targetId` and the current user's uid and phone.

Beyond the switch and the new method, the only other things to touch are a `java.util.List` import and the header comment. The comment has to name the third code and stop saying "both cases". The activity constructs the handler with `new ImageSendHandler(this)`, and that constructor is untouched, so the activity keeps compiling. Producers of the new code still have to be written to post the list, and that is probably where multi-image share intents get compressed.

A test should post code 0 and code 1 and confirm the same message fields and call order as before. It should post code 2 with two paths and check two messages to `targetUser` in list order, each with its placeholder before its upload. It should also post code 2 with an empty list and check that no manager call happens.

@@ -2,8 +2,9 @@
  * Turns thumbnail results posted from background tasks into outgoing image messages on the
  * handler's thread. Code 0 carries a bare thumbnail path and addresses the message with the
  * activity's targetUser. Code 1 carries a PendingImage and uses its targetId together with the
- * activity's currentUser. In both cases an ImageMsgEntity holding the current time and the local
- * path is serialized to JSON with Gson as the body. The same MyCallMessage then goes first to
+ * activity's currentUser. Code 2 carries a list of thumbnail paths, each sent like code 0, in list
+ * order. In every case an ImageMsgEntity holding the current time and the local path is
+ * serialized to JSON with Gson as the body. The same MyCallMessage then goes first to
  * sendImagePlaceholder and then to uploadImageMessage.
  */
 package com.fenmenix.mycall.app.activity.share;
@@ -15,6 +16,8 @@
 import com.fenmenix.mycall.entity.MyCallMessage;
 import com.fenmenix.mycall.entity.message.ImageMsgEntity;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 class ImageSendHandler extends Handler {
 
@@ -32,16 +35,8 @@
                 // Posted by ThumbnailTask, which sets obj to the path of the compressed copy it
                 // wrote.
                 final String thumbPath = (String) msg.obj;
-                final ImageMsgEntity newImageMsgEntity = new ImageMsgEntity();
-                newImageMsgEntity.setTime(String.valueOf(System.currentTimeMillis()));
-                newImageMsgEntity.setLocalPath(thumbPath);
-                final MyCallMessage newMessage = new MyCallMessage(1,
-                        null, activity.targetUser.getUid(), activity.targetUser.getPhone(), "image",
-                        new Gson().toJson(newImageMsgEntity));
-
-                MessageManager.sendImagePlaceholder(newMessage);
-
-                MessageManager.uploadImageMessage(activity, newMessage, null);
+                sendImage(1, null, activity.targetUser.getUid(), activity.targetUser.getPhone(),
+                        thumbPath);
                 break;
             }
 
@@ -50,16 +45,20 @@
                 // Posted by ThumbnailWithCaptionTask with a PendingImage that pairs the thumbnail
                 // path with the target id.
                 final PendingImage image = (PendingImage) msg.obj;
-                final ImageMsgEntity newImageMsgEntity = new ImageMsgEntity();
-                newImageMsgEntity.setTime(String.valueOf(System.currentTimeMillis()));
-                newImageMsgEntity.setLocalPath(image.thumbPath);
-                final MyCallMessage newMessage = new MyCallMessage(2, image.targetId,
-                        activity.currentUser.getUid(), activity.currentUser.getPhone(), "image",
-                        new Gson().toJson(newImageMsgEntity));
+                sendImage(2, image.targetId, activity.currentUser.getUid(),
+                        activity.currentUser.getPhone(), image.thumbPath);
+                break;
+            }
 
-                MessageManager.sendImagePlaceholder(newMessage);
-
-                MessageManager.uploadImageMessage(activity, newMessage, null);
+            // several thumbnail paths for the share target
+            case 2: {
+                // Carries a list of thumbnail paths, one per shared image; each is sent the same
+                // way as code 0, in list order.
+                final List<?> thumbPaths = (List<?>) msg.obj;
+                for (final Object thumbPath : thumbPaths) {
+                    sendImage(1, null, activity.targetUser.getUid(),
+                            activity.targetUser.getPhone(), (String) thumbPath);
+                }
                 break;
             }
 
@@ -68,4 +67,18 @@
         }
     }
 
+    // Builds the image message for one thumbnail, shows its placeholder and starts the upload.
+    private void sendImage(final int type, final String targetId, final String uid,
+            final String phone, final String thumbPath) {
+        final ImageMsgEntity newImageMsgEntity = new ImageMsgEntity();
+        newImageMsgEntity.setTime(String.valueOf(System.currentTimeMillis()));
+        newImageMsgEntity.setLocalPath(thumbPath);
+        final MyCallMessage newMessage = new MyCallMessage(type, targetId, uid, phone, "image",
+                new Gson().toJson(newImageMsgEntity));
+
+        MessageManager.sendImagePlaceholder(newMessage);
+
+        MessageManager.uploadImageMessage(activity, newMessage, null);
+    }
+
 }
